Asking the upload service to send a draft or an application holds up the caller until the upload has been started and the record saved, which freezes the screen if the call comes from the main thread. Each request also passes through state shared by the whole service, so two overlapping requests can send one item twice and lose the other. Requests should return at once and run in the background, in the order they were made, each with its own data. Callers must accept that the record is not yet saved, nor its file id set, when the call returns. Progress should still reach the same screen handlers as today.

Today both binder methods do three things in a row: they copy their arguments into `draft` or `apply` and `context` on the service, then call the matching upload method. That method runs `AIQIYIHelper` and then `saveEntity` before control returns. Nothing here moves work to another thread, so whoever calls the binder waits for both the start of the upload and the save. A fragment binds this service through its activity, so the calls probably arrive on the main thread, which is the worst place to wait.

The second problem is the fields. They belong to the service, not to the request. Suppose one thread calls `uploadDraft` with draft A and another calls it with draft B, and B's assignment lands after A's but before either upload method reads `this.draft`. Both then pass B to the helper: B is uploaded twice and A never. `context` is worse, because drafts and applications share it, so even two different kinds of request can swap it. The fields also keep the last bean and Context alive until the next request, and that Context may well be an activity.

Moving the work to the background while keeping the fields would turn a rare overlap into an ordinary one, since a second request could overwrite the fields while the first is still waiting. So the two fixes belong together. The upload methods take the bean and the Context as parameters, the queued job captures them, and the three fields go. With A and then B requested back to back, the queue holds two jobs, one with A and one with B, and nothing B's caller does can alter which bean A's job refers to.

For the background part I want one thread and a queue, not a new thread per request. A single queue keeps requests in the order they are made, and it stops two saves issued by this service from running at once. The cost is that a slow start delays the requests behind it, which is no worse than now, when the same delay falls on the caller.

I choose a `HandlerThread` over a plain single-thread executor because the helper has so far been running on whatever thread the caller uses, probably one with a `Looper`. If the helper or the upload library behind it creates a `Handler` of its own, a bare worker thread would make it throw. I still have to check what the helper needs, but a thread with a `Looper` is the safer home either way.

The queue is static and lives as long as the process. Tying it to the service would mean stopping the thread when the service goes away, then deciding what happens to jobs still waiting and to a client that keeps its binder after unbinding. Today such a client's call simply works. With a shared queue it still does, and a request made just before the last unbind is not dropped by the service being destroyed. The price is one idle thread, which I accept. Process death can still lose a waiting job.

The screen handlers need care. `GirlHomepageWaterfallsFragment.getUploadHandler()` and `BoyVideoPublishActivity.uploadHandler` are static, so by the time a job runs they might point to a newer screen. The getter may also create its handler on demand, and then the thread it runs on matters. I therefore read both on the calling thread, as happens now, and hand the result to the job. The save still follows directly after the helper returns, before any upload callback reports success or failure, so that comment stays true and moves with the code.

Callers do see some differences. When `uploadDraft` or `uploadApply` on the binder returns, the file id may not yet be on the bean and the record may not be in storage, so a screen that reloads its list straight away could miss the new entry; the clients should be checked for that. A bean altered after the call may be uploaded with the alteration, because the job holds the same object. An exception from the helper or the save now surfaces on the queue thread instead of in the caller. The upload methods on the service itself lose their form without arguments, but they only made sense after the binder had filled the fields, so I doubt anything else calls them.

A test should block the queue with a first request and check that a second call returns anyway, then release it and check that the helper receives A and then B, each saved with its own Context. Another should replace `BoyVideoPublishActivity.uploadHandler` between the call and the job and check that the helper gets the earlier one.

@@ -1,10 +1,9 @@
 /*
  * Runs uploads for clients bound to it. Each bind returns a new MidddlePerson binder, whose
- * methods store the bean and Context in the service's fields and then call the matching upload
- * method on the calling thread. Each upload method passes the stored bean to AIQIYIHelper, using a
- * Handler taken from a static member of a screen class. It then saves the returned bean, which now
- * holds the file id, through CURDHelper. The upload methods read only the fields, so the binder
- * must store before it calls.
+ * methods hand the bean and Context to the matching upload method. Each upload method takes a
+ * Handler from a static member of a screen class, queues a job and returns at once. The job passes
+ * the bean to AIQIYIHelper and then saves the returned bean, which now holds the file id, through
+ * CURDHelper. Jobs run one at a time on a background thread, in the order they were requested.
  */
 package com.belremex.android.service;
 
@@ -12,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.belremex.android.activity.BoyVideoPublishActivity;
@@ -22,9 +23,16 @@
 import com.belremex.android.helper.CURDHelper;
 
 public class UpLoadService extends  Service {
-    DraftBean draft;
-    ApplyBean apply;
-    Context context;
+    // Lives as long as the process, so a queued upload still runs after the last client unbinds.
+    private static final Handler uploadQueue = startUploadQueue();
+
+    private static Handler startUploadQueue() {
+        // A HandlerThread, so that the code starting the upload has a Looper.
+        HandlerThread thread = new HandlerThread("UpLoadService");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new MidddlePerson();
@@ -45,31 +53,40 @@
         super.onDestroy();
     }
 
-    public void uploadDraft() {
-        // The save runs as soon as startUpload returns, before any callback reports success or
-        // failure.
-        DraftBean draft = AIQIYIHelper.uploadDraft(this.draft, GirlHomepageWaterfallsFragment.getUploadHandler());
-        new CURDHelper<DraftBean>(DraftBean.class,context).saveEntity(draft);
+    public void uploadDraft(final DraftBean draft, final Context context) {
+        // Read on the calling thread, so the upload reports to the screen current at the request.
+        final Handler handler = GirlHomepageWaterfallsFragment.getUploadHandler();
+        uploadQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                // The save runs as soon as startUpload returns, before any callback reports
+                // success or failure.
+                DraftBean uploaded = AIQIYIHelper.uploadDraft(draft, handler);
+                new CURDHelper<DraftBean>(DraftBean.class,context).saveEntity(uploaded);
+            }
+        });
     }
-    public void uploadApply(){
-        ApplyBean apply = AIQIYIHelper.uploadApply(this.apply,BoyVideoPublishActivity.uploadHandler);
-        new CURDHelper<ApplyBean>(ApplyBean.class,context).saveEntity(apply);
+    public void uploadApply(final ApplyBean apply, final Context context){
+        final Handler handler = BoyVideoPublishActivity.uploadHandler;
+        uploadQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                ApplyBean uploaded = AIQIYIHelper.uploadApply(apply, handler);
+                new CURDHelper<ApplyBean>(ApplyBean.class,context).saveEntity(uploaded);
+            }
+        });
     }
     public class MidddlePerson extends Binder implements IMiddlePerson {
 
 
         @Override
         public void uploadDraft(DraftBean draft,Context context) {
-            UpLoadService.this.draft = draft;
-            UpLoadService.this.context=context;
-            UpLoadService.this.uploadDraft();
+            UpLoadService.this.uploadDraft(draft, context);
         }
 
         @Override
         public void uploadApply(ApplyBean apply, Context context) {
-            UpLoadService.this.apply=apply;
-            UpLoadService.this.context=context;
-            UpLoadService.this.uploadApply();
+            UpLoadService.this.uploadApply(apply, context);
         }
     }
 }
